Updating the exam detail list through animateTo is meant to animate single rows, yet every add or remove also refreshes the whole list, so the animation is lost. Lists with repeated entries come out wrong: surplus copies stay, missing copies are never added, and some inputs throw. After a pure reorder, tapping a row can open another entry's page. Adds and removes should report only the row concerned, animateTo should end exactly at the list it is given, a tap should open the entry the row shows, and getDataSet should always return the displayed list.

The adapter has two ways to change what it shows. setDataSet swaps in a whole list and calls notifyDataSetChanged, which is right for a wholesale replacement. animateTo is the gentle way: it runs removals, additions and moves so that RecyclerView can slide single rows about. The trouble is that the gentle way calls the blunt one on almost every step.

Both removeItem and addItem change modelListReView, then pass that very list to setDataSet, and only then send notifyItemRemoved or notifyItemInserted. The full change arrives first and tells RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter has stable ids, it then binds everything afresh and does not animate the single row. The precise notification that follows is redundant at best.

The reason for that detour is the second field, items. The constructor fills it with its own copy, getDataSet returns it, and setDataSet is what makes the two fields point to one list. So removeItem and addItem use setDataSet mainly to keep items in step. moveItem does not, and its comment admits that items is left alone. As a result, getDataSet answers with a stale copy or the live list depending on which calls happened before.

I could assign items directly in removeItem and addItem and leave out the notification. That would cure the refresh but keep two fields that must be kept equal by hand, with moveItem still an exception. Nothing in the regions I am changing needs a second list, so I keep only modelListReView and let getDataSet return it. Declaring it as an ArrayList also makes the casts unnecessary, because both the constructor and setDataSet supply one.

This changes one thing a caller can notice: before the first setDataSet, add or remove, getDataSet no longer hands back an independent copy. Someone who edits the returned list at that stage now edits the displayed data. After setDataSet that is already the case today, so the new rule is the existing one applied consistently. The constructor still copies the list it is given, so ExamDetailFragment, which builds the adapter from its own list and getActivity(), keeps its list untouched by the constructor as before.

Dropping the full refresh has a consequence in onBindViewHolder. The click listener captures position and looks up modelListReView.get(position) when the tap happens. With a full refresh after each add or remove, rows are bound again and the captured number is soon corrected. With only a fine-grained notification, rows that merely shift keep their old listener, so the captured number would go stale far more often.

It is already wrong today for a pure reorder, because moveItem skips setDataSet. Take rows [A,B] and move index 0 to index 1, which gives [B,A]. The row showing A was bound at 0, so a tap on it reads get(0) and opens B's path under A's name. With the new lines the listener holds the entry that was bound, so the same tap opens A's path.

I considered asking the holder for its current adapter position at tap time. That works, but it needs a check for the moment when a row is being removed and has no position, and the answer to that case is unclear. Keeping the bound entry is simpler: the name on the row and the page it opens come from the same object. The existing try and catch still surrounds the binding, and the other extras for MelralorWebView are not affected.

The second weakness is in how the passes match entries. The removal and addition passes ask only whether the other list contains an equal entry, never how many. With current [A,B,A] and new [A,B], every current entry is contained in the new list, so nothing is removed. The moves find B at 1 and A at 0 and do nothing, and three rows remain where two were wanted.

The addition pass is worse. Start empty and ask for [A,A,B]. A goes in at 0, the second A counts as already present, and B is then added at index 2 of a list that holds one entry, which throws an IndexOutOfBoundsException. The assumption that index i is always reachable holds only when no entry repeats.

I fix this by letting each entry be matched once. The removal pass takes a working copy of the new list and strikes out one equal entry per current row; a row with nothing left to strike is surplus. I collect the surplus positions front to back, so the earliest copies stay, and remove them back to front, so the remaining positions stay valid. For [A,B,A] to [A,B] the surplus is position 2, and one removal gives [A,B].

The addition pass does the same against a copy of the current rows. For the empty start and [A,A,B], nothing is available to strike, so all three go in at 0, 1 and 2. In general, when the pass reaches i, every earlier new entry has its own row in the list, so the list holds at least i rows and the insertion is legal.

The move pass works from the end, so everything behind toPosition is already settled. The plain indexOf returns the first equal entry, which for an unchanged [A,B,A] moves A from 0 to 2 and then has to repair the order. I look for the last equal entry at or before toPosition instead, which finds A at 2 and leaves it alone. For lists without repeats this finds the same index as before, so the trace from [A,B,C] to [C,A,D] keeps its steps: B goes, D comes in at 2, A moves from 0 to 1. I prefer this to a new algorithm because the order of the three passes is sound.

A test should register an observer and check both the final list and the notifications. For [A,B,C] to [C,A,D] I expect one removal, one insertion, one move and no full change. The repeated cases [A,B,A] to [A,B], empty to [A,A,B] and an unchanged [A,B,A] should end exactly at the target, the last without any notification. A further test should reorder two bound rows, tap one and check the path in the intent. Matching still depends on the equals of ExaminationDetailVO; if it compares only part of an entry, a matched row probably keeps its older contents, as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Binds exam detail entries to rows that show their name; tapping a row opens MelralorWebView with
- * the entry's path as the URL and the exam info title. The adapter reads from modelListReView.
- * animateTo brings that list in line with a new one through remove, add and move passes, each
- * sending fine-grained change notifications. setDataSet instead swaps in a whole list and
+ * the entry's path as the URL and the exam info title. modelListReView is the only list the
+ * adapter keeps, and getDataSet hands out that same list. animateTo brings it in line with a new
+ * one through remove, add and move passes, which send nothing but fine-grained change
+ * notifications, so that single rows can animate. setDataSet instead swaps in a whole list and
  * refreshes every row.
  */
 package com.melralor.in.upes.campuslife.examinfo;
@@ -24,34 +25,33 @@
 
 public class ExamDetailRecycler_Adapter extends RecyclerView.Adapter<ExamDetailRecycler_Adapter.RecyclerViewHolder> {
 
-    private List<ExaminationDetailVO> modelListReView;
+    private ArrayList<ExaminationDetailVO> modelListReView;
     private FragmentActivity ctx;
-    private ArrayList<ExaminationDetailVO> items;
 
 
     public ExamDetailRecycler_Adapter(List<ExaminationDetailVO> modelListReView, FragmentActivity context) {
 
-        // Two separate copies are made, so removing or moving rows never changes the caller's
-        // list, and both fields start as distinct ArrayLists.
+        // A copy is made, so adding, removing or moving rows never changes the list that was
+        // passed in here.
         this.modelListReView = new ArrayList<>(modelListReView);
-        this.items=new ArrayList<>(modelListReView);
         ctx = context;
 
     }
 
     /**
-     * Once setDataSet has run, this is the same list that the rows show. Before that it is a
-     * separate copy, so moveItem and clear calls made earlier do not show up here.
+     * Always the same list that the rows show, not a copy. A caller that edits it has to send
+     * the matching notification itself.
      */
     public ArrayList<ExaminationDetailVO> getDataSet() {
-        return items;
-    }
-    /**
-     * Stores the given list by reference in both fields, so later edits by the caller reach the
-     * adapter directly.
+        return modelListReView;
+    }
+
+    /**
+     * Stores the given list by reference, so later edits by the caller reach the adapter
+     * directly, and row changes made here reach the caller's list. Every row is refreshed; use
+     * animateTo to change only the rows that differ.
      */
     public void setDataSet(ArrayList<ExaminationDetailVO> data) {
-        this.items = data;
         this.modelListReView = data;
         notifyDataSetChanged();
     }
@@ -69,16 +69,18 @@
 
         try {
 
-            holder.name.setText(modelListReView.get(position).getName());
-            // The click handler uses the position that was bound and reads the path from
-            // modelListReView when the row is tapped.
+            final ExaminationDetailVO model = modelListReView.get(position);
+            holder.name.setText(model.getName());
+            // The click handler keeps the entry that was bound, not its position. Rows that only
+            // shift after an add, remove or move are not bound again, so a kept position could
+            // point to another entry by the time the row is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
 
                     Intent i =    new Intent(ctx, MelralorWebView.class);
-                    i.putExtra("melralor.KEY_URL", modelListReView.get(position).getPath());
+                    i.putExtra("melralor.KEY_URL", model.getPath());
                     i.putExtra("melralor.KEY_TITLE",ctx.getString(R.string.dash_exam_info));
                     i.putExtra("melralor.KEY_SCREEN_NAME","EXAMINFO");
                     i.putExtra("melralor.KEY_MORE",false);
@@ -104,11 +106,17 @@
     }
 
     /**
-     * The order matters. Removals run first, so each index in the addition pass is a position in
-     * the new list, and moves run last to fix the order. Trace with current [A,B,C] and new
-     * [C,A,D]: the removal pass drops B, giving [A,C]. The addition pass inserts D at 2, giving
-     * [A,C,D]. The move pass moves A from 0 to 1, giving [C,A,D]. Matching relies on
-     * ExaminationDetailVO's equals, through contains and indexOf.
+     * Ends with exactly the entries of the given list, in its order and with as many copies of
+     * each entry as it holds.
+     *
+     * The order of the passes matters. Removals run first, so each index in the addition pass is
+     * a position in the new list, and moves run last to fix the order. Trace with current [A,B,C]
+     * and new [C,A,D]: the removal pass drops B, giving [A,C]. The addition pass inserts D at 2,
+     * giving [A,C,D]. The move pass moves A from 0 to 1, giving [C,A,D].
+     *
+     * Each entry is matched at most once, so repeated entries are counted. With current [A,B,A]
+     * and new [A,B], the second A finds no partner and is removed. Matching relies on
+     * ExaminationDetailVO's equals, through remove and lastIndexOf.
      */
     public void animateTo(List<ExaminationDetailVO> models) {
         applyAndAnimateRemovals(models);
@@ -117,29 +125,43 @@
     }
 
     private void applyAndAnimateRemovals(List<ExaminationDetailVO> newModels) {
-        // Walks backwards so that removing index i does not shift entries that are still to be
-        // checked.
-        for (int i = modelListReView.size() - 1; i >= 0; i--) {
+        // Each row strikes out one equal entry of the new list. A row that finds none left is
+        // surplus. Going forwards keeps the first copies of a repeated entry.
+        final List<ExaminationDetailVO> unmatched = new ArrayList<>(newModels);
+        final List<Integer> surplusPositions = new ArrayList<>();
+        for (int i = 0, count = modelListReView.size(); i < count; i++) {
             final ExaminationDetailVO model = modelListReView.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
+            if (!unmatched.remove(model)) {
+                surplusPositions.add(i);
             }
         }
+
+        // Walks backwards so that a removal does not shift the positions that are still to be
+        // removed.
+        for (int i = surplusPositions.size() - 1; i >= 0; i--) {
+            removeItem(surplusPositions.get(i));
+        }
     }
 
     private void applyAndAnimateAdditions(List<ExaminationDetailVO> newModels) {
+        // Each new entry claims one equal row. An entry that finds none left gets a row of its
+        // own. All entries before i have a row by then, so the list holds at least i rows and
+        // inserting at i is always possible.
+        final List<ExaminationDetailVO> unclaimed = new ArrayList<>(modelListReView);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ExaminationDetailVO model = newModels.get(i);
-            if (!modelListReView.contains(model)) {
+            if (!unclaimed.remove(model)) {
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<ExaminationDetailVO> newModels) {
+        // Rows behind toPosition are already in place, so only the rows up to it are searched.
+        // Taking the last match leaves a repeated entry alone when it is already where it belongs.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ExaminationDetailVO model = newModels.get(toPosition);
-            final int fromPosition = modelListReView.indexOf(model);
+            final int fromPosition = modelListReView.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -147,28 +169,29 @@
     }
 
     /**
-     * After the removal, setDataSet makes both fields point to this one list and notifies a full
-     * change, then the single removal is also notified. The cast holds because the constructor
-     * builds an ArrayList.
+     * Notifies only the single removal. A full change sent along with it would refresh every row
+     * and suppress the animation.
      */
     public ExaminationDetailVO removeItem(int position) {
         final ExaminationDetailVO model = modelListReView.remove(position);
-        setDataSet((ArrayList<ExaminationDetailVO>) modelListReView);
         notifyItemRemoved(position);
         return model;
     }
 
+    /**
+     * Notifies only the single insertion, for the same reason as removeItem. The position may be
+     * the current size, which appends the entry.
+     */
     public void addItem(int position, ExaminationDetailVO model) {
         modelListReView.add(position, model);
-        setDataSet((ArrayList<ExaminationDetailVO>) modelListReView);
         notifyItemInserted(position);
 
 
     }
 
     /**
-     * Changes only modelListReView, without calling setDataSet, so items is left alone until the
-     * next add or remove.
+     * The entry is taken out first and then put back, so toPosition is the index it has once the
+     * move is done.
      */
     public void moveItem(int fromPosition, int toPosition) {
         final ExaminationDetailVO model = modelListReView.remove(fromPosition);
